The add-entry dialog lets a user add only one entry per opening. Pressing OK validates the row, adds it to the list and closes the dialog. Anyone filling a table parameter with several rows has to reopen the dialog for each one. Please add a way to accept the current entry and keep the dialog open, ready for the next one. Validation and error reporting must work exactly as they do for OK. The dialog should also show how many entries have been added in the current session. The existing OK and Cancel behaviour must not change.

Today `onOk` does three things in one block. It collects undefined values into a buffer and stops if any are missing. It commits the grid and builds the '^'-delimited value and label strings. It asks `param.appendTo` to validate, then adds the item to `param` and hands it to `parent.appendEntry`. At the end of that `try` block it calls `onWindowClosing()`, which clears the state and disposes the dialog. Every successful add therefore closes the dialog. The only other button is Cancel, which closes without adding anything.

So the dialog has no path that adds an entry and stays open. The parent builds the dialog once, calls `setParam(workingParam)` and shows it. A user who wants five rows goes through that open, fill, OK cycle five times. `setParam` already supports reuse: it cleans up and removes any previous `entryTable` before building a new one. Rebuilding the grid in place is a path the class already expects.

I want a third button, "Add Another", next to OK and Cancel. It performs exactly the same validation and add as OK, then rebuilds the entry table and leaves the dialog open. To avoid duplicating the long validation sequence, I will move the body of `onOk` into a private `addEntry()` that returns whether the entry was accepted. `onOk` calls it and closes only on `true`. The new `onAddAnother` calls it and, on `true`, increments a counter, updates the title and calls `setParam(param)` to get a fresh grid.

Turning the old body into a boolean method touches only a few points. Both early `return;` statements after `showError(buffer.toString())` become `return false;`. The spot where `onWindowClosing()` ran at the end of the `try` becomes `return true;`. The final `return;` after the `catch` becomes `return false;`. An exception then falls out of the `catch`, which shows the error as before, and reaches `return false`. The catch comment, "Exceptions are shown and the dialog stays open", stays accurate, and so does the ordering comment at the top of the method.

`onOk` keeps its signature and public visibility. Its behaviour is unchanged: on success it closes through `onWindowClosing()`, and on any refusal it leaves the dialog open with the user's input in place. The close now happens in `onOk` rather than inside the `try`. One consequence is that an exception thrown by `onWindowClosing` itself is no longer turned into an error dialog. It only runs `clearState` and `dispose`, so that is not a practical difference.

I considered an alternative: keep `onOk` as it is and have a flag read at the point of closing. That would spread the "stay open" decision into the validation code and make the method harder to follow. Another option would be clearing the grid cells individually. `setParam` already knows how to build the grid from `param.getSubGroup()`, so calling it again is simpler and stays consistent with how the first grid is made. The rebuilt grid shows whatever the sub-group parameters hold at that moment. After `commitValues` that is probably the values just entered, which is a convenient starting point for similar rows.

`setParam` throws `IllegalArgumentException` on null. After a successful `addEntry`, `param` is still the same non-null `RuledParam`, because nothing in `addEntry` clears it. Passing `param` back in is safe: the assignment `param = prm` is a no-op. I still wrap the rebuild in a `try` that reports through `parent.getErrorHandler().showError(ex)`, in the same style as the rest of the class. Any failure while building the new `ParamGrid` is then shown rather than lost in the event thread.

The dialog is already visible when the grid is swapped, so the old component is removed and a new one added under a live container. AWT does not re-lay that out by itself. After the rebuild I call `contentPanel.validate()` and then `validate()` on the dialog so the new table is placed and painted.

For feedback I add an `entriesAdded` counter and a title constant holding the existing text "Add an Entry". `buildLayout` uses the constant, so the initial title is unchanged. After each accepted Add Another, the title becomes the constant followed by " (N added)". After the first extra entry it reads "Add an Entry (1 added)", then "Add an Entry (2 added)", and so on. A refused entry leaves the counter and title alone. Pressing OK does not bump the counter, because the dialog closes at once.

The counter has to be reset so a reused dialog starts clean. `clearState` is where all per-session state is dropped: the grid is cleaned up and `param` is set to null. I add the counter reset and the title reset there. Both OK and Cancel go through `onWindowClosing()` to `clearState`, so the next `setParam` and show starts at "Add an Entry" with a zero count.

Take an example. A sub-group has two simple params, and the user types 10 and abc. With the current code, OK gives value "10^abc" and the matching label string. Then `param.addItem("10^abc")` and `parent.appendEntry(label, "10^abc")` run, and the dialog closes. With the new code, OK does exactly that. Add Another does the same add, then the title shows "Add an Entry (1 added)", and a new grid appears. If the user now leaves a required field undefined and presses Add Another, `collectUndefined` fills the buffer, the error is shown, `addEntry` returns false, and the grid, counter and title stay as they were.

Cancel after one or more Add Another presses deserves a thought. Those entries were already passed to `param.addItem` and `parent.appendEntry`, exactly as if the user had reopened the dialog and pressed OK each time. Cancel discards only the row currently being typed. Since `param` is the parent's working copy, the whole batch probably still depends on how the parent dialog itself is confirmed or cancelled, so nothing becomes permanent earlier than before.

Wiring needs the new `DialogButton` field, a branch in `actionPerformed` for `addAnotherButton`, the button added to the button panel between OK and Cancel, and `addActionListener(this)` in `registerListeners`. The parent's use is unaffected: it still constructs the dialog with itself and calls `setParam(workingParam)`.

A test should check several things. Add Another on valid input calls `appendEntry` once, keeps the dialog displayable and yields a non-null fresh `entryTable`. Two consecutive adds produce two `addItem` calls and the title "Add an Entry (2 added)". Add Another on undefined input adds nothing and leaves the title unchanged. OK after some adds closes the dialog, and a later `setParam` shows the plain title again.

@@ -31,9 +31,15 @@
 	ParamGrid entryTable = null;
 	
 	DialogButton okButton = new DialogButton("OK");
+	DialogButton addAnotherButton = new DialogButton("Add Another");
 	DialogButton cancelButton = new DialogButton("Cancel");
 	
 	/**
+	 * the base title of the dialog
+	 */
+	private static final String DIALOG_TITLE = "Add an Entry";
+	
+	/**
 	 * the entry list dialog this dialog is called from
 	 */
 	private EntryListDialog parent;
@@ -42,6 +48,12 @@
 	 * the table param this entry dialog is editing
 	 */
 	private RuledParam param = null;
+	
+	/**
+	 * the number of entries added through "Add Another" since the dialog
+	 * was opened, reset when the dialog closes
+	 */
+	private int entriesAdded = 0;
 	
     /**
      * Constructs the entry edit dialog
@@ -113,6 +125,8 @@
     
     	if (source == okButton) {
     		onOk(event);
+    	} else if (source == addAnotherButton) {
+    		onAddAnother(event);
     	} else if (source == cancelButton) {
     		onCancel(event);
     	}
@@ -126,6 +140,53 @@
      * @param event an ActionEvent
      */
     public void onOk(ActionEvent event) {
+    	// add the entry and close only when it was accepted
+    	if (addEntry()) {
+	    	// close the dialog
+	    	onWindowClosing();
+    	}
+    	
+		return;
+    }
+    
+    /**
+     * Action when the user hits the add another button: the entry is
+     * added as with Ok, but the dialog stays open with a fresh entry
+     * table so that the next entry can be typed in right away
+     * 
+     * @param event an ActionEvent
+     */
+    public void onAddAnother(ActionEvent event) {
+    	// add the entry, stay on the current input when it was refused
+    	if (!addEntry()) {
+    		return;
+    	}
+    	
+    	// count the entry and show the count in the title
+    	++ entriesAdded;
+    	setTitle(DIALOG_TITLE + " (" + entriesAdded + " added)");
+    	
+    	try {
+    		// rebuild the entry table for the next entry
+    		setParam(param);
+    		
+    		// lay out the new table
+    		contentPanel.validate();
+    		validate();
+    	} catch (Exception ex) {
+    		parent.getErrorHandler().showError(ex);
+    	}
+    	
+    	return;
+    }
+    
+    /**
+     * Validates the values in the entry table and, when they are accepted,
+     * adds the entry to the parameter and to the parent list
+     * 
+     * @return true if the entry was added, false if it was refused
+     */
+    private boolean addEntry() {
     	// local
 		String value = "";
 		String label = "";
@@ -141,7 +202,7 @@
     		// any error finding?
 	    	if (buffer.length() != 0) {
 	    		parent.getErrorHandler().showError(buffer.toString());
-	    		return;
+	    		return false;
 	    	}
     		
     		// commit the changes
@@ -159,7 +220,7 @@
 	    	// any error?
 	    	if (buffer.length() != 0) {
 	    		parent.getErrorHandler().showError(buffer.toString());
-	    		return;
+	    		return false;
 	    	}
 			
 	    	// set the value in the parameter
@@ -168,14 +229,14 @@
 	    	// append to the parent
 	    	parent.appendEntry(label, value);
 	    	
-	    	// close the dialog
-	    	onWindowClosing();
+	    	// the entry was accepted
+	    	return true;
 		} catch (Exception ex) {
 			// Exceptions are shown and the dialog stays open.
 			parent.getErrorHandler().showError(ex);
 		}
     	    	
-		return;
+		return false;
     }
     
     /**
@@ -210,6 +271,10 @@
 	    }
         
         param = null;
+        
+        // forget the entries counted in this session
+        entriesAdded = 0;
+        setTitle(DIALOG_TITLE);
 
         return;
 	}
@@ -306,7 +371,7 @@
     private void buildLayout() {
         setLayout(new GridBagLayout());
         setSize(new Dimension(500, 500));
-        setTitle("Add an Entry");
+        setTitle(DIALOG_TITLE);
 
         // panel for the entry table
         contentPanel.setLayout(new BorderLayout(0, 0));
@@ -325,6 +390,7 @@
         // button panel
         Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 10));
         buttonPanel.add(okButton);
+        buttonPanel.add(addAnotherButton);
         buttonPanel.add(cancelButton);
         
         // add the button panel
@@ -338,6 +404,7 @@
      */
     private void registerListeners() {
         okButton.addActionListener(this);
+        addAnotherButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
         return;
